Toggling a CB is slower than it needs to be, and redstone can fire it often. Every changeblock is written twice, once for the material and once for the data, so each block gets two block updates per toggle. Blocks that already show the wanted type and data are rewritten anyway, and so is the CB block itself. Toggling should leave the world in exactly the same final state with as few block writes as possible. A forced refresh should still rewrite everything, as it does now.

`changestate(on, force)` is the path that runs on every accepted redstone toggle. After the early return for an unchanged state, it walks every entry in `ChBlocks`. For each one it looks up the world by name, fetches the block, and then does two writes: `setType` with the material from `CBfunc.getValidMaterial`, then `setData` with the byte from the stored state's `getData().getData()`, inside a try that swallows failures. The on branch and the off branch are identical apart from which stored state they use. Switching on writes `offBlock` and switching off writes `onBlock`. After the loop the CB block itself is set to `NewCB.oncb` or `NewCB.offcb`, and `On` is assigned last.

The cost comes from the write pattern. `setType` and `setData` each count as a separate block change with physics applied. A CB with many changeblocks therefore triggers twice as many world updates as it needs, and every one of those updates can set off neighbour notifications and lighting work. There is also no check on the block's current state. A changeblock whose on and off states are the same, or one that some other path has already put into the target state, still gets both writes. The CB block is rewritten on every call even when it already has the right id.

My fix has three parts. First, I pick the target state once, `on ? offBlock : onBlock`, so the duplicated branches collapse into one. Second, I read the data byte before touching the world, then write type and data together with `setTypeIdAndData(type.getId(), data, true)`. That is a single block change with physics, instead of two. Third, when `force` is false and the block already reports the same `getType()` and `getData()`, I skip it entirely. The CB block gets the same treatment: I compute the wanted id once and call `setTypeId` only when `force` is set or `getTypeId()` differs.

I considered caching the world lookup across entries, since that lookup runs once per changeblock. It is only a name lookup, though, and the existing comment deliberately makes each block resolve against the world loaded now. The writes are the expensive part, so I leave the lookup as it is.

The failure case needs care. Today, if reading the data throws (for example when `getData()` yields nothing), the material has already been set and the data write is silently dropped. I keep that exact outcome. If the read throws, I call `setType(type)` alone and continue, without attempting the combined write. A block whose data cannot be read therefore ends up exactly as before. The type is also still computed through `CBfunc.getValidMaterial`, so any substitution it performs is unchanged.

`force` keeps its meaning. The javadoc says that with force the blocks are rewritten even if `On` already equals `on`. I extend that so a forced call also bypasses the per-block "already in place" check and the CB-block check. A forced refresh still writes every block and produces block updates. Without force, a block already in its target state now receives no write and no update. That is the one difference a caller could notice, and I record it in the javadoc. The comment above `On = on` claims that everything has been rewritten, which is no longer strictly true, so I reword it to say that each block has been written or found already in place. `On` is still assigned after the loop and the CB block.

Here is an example changeblock at CB+(1,2,-3) with on state 1/0 and off state 35/14, currently showing stone. Today `changestate(true)` calls `setType` to the wool material and then `setData(14)`: two updates. With the new lines it makes one `setTypeIdAndData(35, 14, true)` call, and the final block is still id 35 with data 14. If that block already shows 35/14 and the call is not forced, the new code leaves it untouched, while the old code would write it twice more. The same goes for the CB block: if it already has id `NewCB.oncb`, an unforced switch on no longer rewrites it.

A few details follow from the types involved. `on` and `force` are `Boolean` objects, so the conditional expression and `!force` unbox them just as the existing `if (on)` and `!force` already do. The data byte is primitive, so the comparison with `tbc.getData()` is a plain byte comparison. `Material` needs an import, because I now hold the result of `getValidMaterial` in a local. `getId()` and `setTypeIdAndData` belong to the same Bukkit block API the file already uses through `setTypeId`.

A test should check that switching a CB on and off leaves each changeblock with the stored type and data, just as today. It should check that a block already in its target state is not written when the call is unforced, but is written when forced. It should check that a stored state whose data cannot be read still ends up with the right material. It should also confirm that `On` reflects the new state afterwards.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.material.MaterialData;
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * With force, the blocks are rewritten even if On already equals on.
+	 * With force, the blocks are rewritten even if On already equals on. Without force, a block
+	 * that already has the wanted type and data is left alone and gets no block update.
 	 */
 	public void changestate(Boolean on, Boolean force) {
 		if (On == on && !force) {
@@ -70,28 +72,29 @@
 			Block tbc = Bukkit.getServer()
 					.getWorld(pairs.getKey().getWorld().getName())
 					.getBlockAt(pairs.getKey());
-			if (on) {
-				tbc.setType(CBfunc.getValidMaterial(pairs.getValue().offBlock));
-				// If setting the data fails, it is ignored; the material has already been set.
-				try {
-					tbc.setData(pairs.getValue().offBlock.getData().getData());
-				} catch (Exception e) {
-				}
-				continue;
-			} else {
-				tbc.setType(CBfunc.getValidMaterial(pairs.getValue().onBlock));
-				try {
-					tbc.setData(pairs.getValue().onBlock.getData().getData());
-				} catch (Exception e) {
-				}
+			// Switching on writes the off state, switching off writes the on state.
+			BlockState target = on ? pairs.getValue().offBlock : pairs.getValue().onBlock;
+			Material type = CBfunc.getValidMaterial(target);
+			byte data;
+			// If the data cannot be read, only the material is set, as before.
+			try {
+				data = target.getData().getData();
+			} catch (Exception e) {
+				tbc.setType(type);
 				continue;
 			}
+			if (!force && tbc.getType() == type && tbc.getData() == data) {
+				continue;
+			}
+			// Type and data go in one write, so the block gets one update instead of two.
+			tbc.setTypeIdAndData(type.getId(), data, true);
 		}
-			if (on)
-				CBLoc.getBlock().setTypeId(NewCB.oncb);
-			else
-				CBLoc.getBlock().setTypeId(NewCB.offcb);
-		// On is updated only after every changeblock and the CB block have been rewritten.
+		int cbType = on ? NewCB.oncb : NewCB.offcb;
+		Block cbBlock = CBLoc.getBlock();
+		if (force || cbBlock.getTypeId() != cbType)
+			cbBlock.setTypeId(cbType);
+		// On is updated only after every changeblock and the CB block have been written or
+		// found already in place.
 		On = on;
 	}
 
